When a feed changes between two page requests, the next page can bring back elements that are already loaded, and they then appear twice in the list. Each element should be listed once, in its first position, on first loads and later pages alike, so that users don't scroll past repeats.

For a later page, load sets elements.value to elements.value + loaded, and for a first load it sets it to loaded as it is. Nothing compares the new elements with the ones already held. The feed is read page by page, so if an item is inserted near the top between two requests, the last items of one page can probably move onto the next. The list then holds the same elementId twice. Code that looks an element up by its id would probably find only the first copy.

The elementId is the natural identity here, because a repeated item is parsed again into a new object, and I don't want to rely on how the element classes define equality. I apply distinctBy on elementId to the combined list. It keeps the first occurrence, so elements that are already loaded keep their positions and only the repeat is dropped. Replacing the old copy with the newer one would give fresher data, but it would swap objects the user may be viewing, so I leave that out. A first load goes through the same step, which also covers a page that repeats an id within itself.

Take loaded ids a, b, c and a next page with c, d. Today the list becomes a, b, c, c, d; with the change it becomes a, b, c, d. With 20 distinct loaded elements and a page of 10 that repeats 2 of them, the result is 28 elements instead of 30. A page without repeats still adds everything in order.

If a page holds only repeats, the list does not grow, but nextPage still advances and the result is still FeedResult.Success, so the next call can move on. The comments that promise 30 elements, or 8 added from a page of 10, have to be corrected. It still has to be checked that every element carries its own elementId, since elements sharing an empty one would collapse into one. Tests should pin down an overlapping page, a repeat within a first page, and a page of repeats only.

@@ -4,7 +4,8 @@
  * base URL from one shared config provider. getFeedElements clears the page cursor and replaces
  * the list. getMoreFeedElements appends the next page until a page comes back without next_page,
  * and after that it answers EndOfFeed without sending a request. The cursor and the end flag are
- * plain fields, and a load updates them only after its page has parsed.
+ * plain fields, and a load updates them only after its page has parsed. The list holds each
+ * elementId once: an element that comes back on a later page stays where it was first loaded.
  */
 package com.zendevia.feed.internal
 
@@ -112,15 +113,18 @@
             val page = JSONObject(get(feedUrl()))
             val items = page.getJSONArray("feed_items")
             // Items of an unknown type parse to null and are dropped, so a page of 10 items with 2
-            // unknown ones adds 8 elements.
+            // unknown ones yields 8 elements.
             val loaded = List(items.length()) { parseItem(items.getJSONObject(it)) }.filterNotNull()
             loaded.forEach { it.elementFeedResource = feedResource }
             // isNull is true for both an absent key and a JSON null, so either one ends the feed.
             nextPage = if (page.isNull("next_page")) null else page.getString("next_page")
             endOfFeed = nextPage == null
-            // A first load replaces the list. A later load appends, so 20 loaded elements plus a
-            // page of 10 become 30 in one new list value.
-            elements.value = if (reset) loaded else elements.value + loaded
+            // A first load replaces the list and a later load appends to it.
+            val combined = if (reset) loaded else elements.value + loaded
+            // The feed can shift between two requests, so a page may repeat elements that are
+            // already loaded. distinctBy keeps the first of each elementId, so loaded elements hold
+            // their positions, and 20 of them plus a page of 10 that repeats 2 become 28.
+            elements.value = combined.distinctBy { it.elementId }
             FeedResult.Success
         } catch (e: Exception) {
             FeedResult.Error(e)
